Screen views reach only Google Analytics today. Every fragment that reports a screen ("home", "login", "calculator_paint" and so on) sends a screen-view hit through the tracker, but nothing about that screen reaches Firebase. Firebase sees only the handful of named click events, so screen traffic cannot be analysed there. Each reported screen should also be logged to Firebase as a standard screen-view event, under the same "screen_"-prefixed name. The two backends should fail independently: if one client is not set up yet, the other should still receive the screen view.

Right now logScreenView resolves the SynezaApplication from the context it is given. Under the application lock it creates the Google Analytics tracker if there is none yet, then sets the screen name to "screen_" plus the key and sends a ScreenViewBuilder hit. Firebase plays no part in it. The only Firebase traffic comes from logFirebaseEvent, which logs a named event with an empty Bundle. Screens go through logScreenView and events through logFirebaseEvent, so every screen view ("home", "branches_map", "settings", "trade_card", and the rest) is recorded only in Google Analytics.

What I want is for every screen view to go to Firebase as well, using Firebase's own screen-view convention: the FirebaseAnalytics.Event.SCREEN_VIEW event with the screen name in FirebaseAnalytics.Param.SCREEN_NAME. Both constants belong to the FirebaseAnalytics class the file already imports, and Bundle is already imported too. Using the standard event, rather than a custom one per screen, means Firebase's built-in screen reports pick it up. It also leaves the named click events from logFirebaseEvent separate. The screen name stays exactly the string Google Analytics receives, so the two backends can be compared key for key.

The first design question is how to read the Firebase client from inside logScreenView. logFirebaseEvent already does this under synchronized(synezaApp), throwing through Intrinsics.throwUninitializedPropertyAccessException when the field is null. Copying that block into the second method would give two places that must stay in step about the lock and the null case. Instead I pull it into one private static helper that takes the SynezaApplication, takes the lock, throws on null and returns the client. logFirebaseEvent calls it in place of its inline block and behaves exactly as before: the same lock, the same exception into the same catch, the event dropped and not retried. The comment about dropping moves next to the call, and the comment about locking in step with the tracker creation moves into the helper, so neither becomes false.

The second question is error isolation. The whole of logScreenView currently sits in one try. If I appended the Firebase call inside that try, a missing googleAnalytics field would throw before Firebase was reached, and the screen view would be lost on both sides. I give Firebase its own try after the Google Analytics try, with the same catch body of e.getMessage() and e.printStackTrace(), so the error handling matches the file's style. Google Analytics still runs first, so the order of the existing hit does not change.

To make the application reachable from both try blocks, the SynezaApplication cast moves out of the first try, directly under the instanceof check. The cast cannot fail there, because it is guarded by app instanceof SynezaApplication, so moving it outside the try changes no behaviour. I also compute the screen name once, as a local holding "screen_" + screenKey, and use it for setScreenName and for the Firebase parameter. This puts the prefix rule in a single place within the method.

Consider logScreenView(activity, "home") with both clients set up. Today the tracker receives setScreenName("screen_home") and one screen-view hit, and nothing else happens. Afterwards the same hit goes out, followed by a Firebase screen_view event whose screen_name parameter is "screen_home".

Now suppose googleAnalytics is still null and firebaseAnalytics is set. Today the uninitialised-property exception is thrown inside the synchronized block, printed, and nothing is reported anywhere. Afterwards the same exception is printed from the first try, no tracker is stored (so the next call still tries to create one), and Firebase still logs screen_view with "screen_home". In the reverse case, with Firebase missing, the Google Analytics hit is sent as today, and the second try prints the uninitialised-property trace for firebaseAnalytics. That means each screen view prints a stack trace while Firebase is not initialised. This is the same thing logFirebaseEvent already does for every event in that state, so I accept it rather than adding a silent special case.

The context resolution is left alone. Both methods still use the context directly when it is the application and otherwise take getApplicationContext(). A context whose application is not a SynezaApplication still reports nothing to either backend, because the new try lives inside the same instanceof branch. Calling getApplicationContext() on a null context still fails before any try, as it does today. I keep the duplicated resolution as it is and do not widen the scope of the refactor.

On the caller side nothing needs to change. Every call site passes a context and a key, and the signatures and void return stay the same. The web view screen calls both logScreenView and logFirebaseEvent with the same string. After the change Firebase receives a screen_view event carrying "screen_" plus that string, and separately an event named by the string itself. The names differ, so nothing is double counted under one name. Firebase probably also records some screen views automatically at the activity level. The manual events add the fragment-level names this app actually distinguishes, which the automatic ones would not.

Both the Firebase read and the tracker creation still happen under synchronized(synezaApp), and the actual logEvent and send calls still happen outside the lock on locals. The helper returns the field's value from inside the synchronized block, and the caller uses that value after the lock is released. This is the same pattern logFirebaseEvent follows today, so the threading story does not change. The comment on the Firebase helper still says it keeps reads in step with the lazily created tracker, which remains true because that creation stays inside logScreenView under the same lock.

The file header and the logScreenView javadoc both describe the screen path as Google Analytics only, and the javadoc says failures are printed "as with Firebase events". Both would become misleading, so I update the header to say the screen path reports to both backends. The javadoc now says the prefixed name goes to Google Analytics and, as the screen_name parameter, to Firebase's screen_view event. It also says each backend is tried on its own, so one failing does not stop the other.

A test should use a fake application with a recording Firebase client and a recording tracker. It should pin down the following. logScreenView(app, "home") sends exactly one Google Analytics screen hit named "screen_home" and one Firebase screen_view event whose screen_name is "screen_home". With googleAnalytics null, the Firebase event is still logged, and a later call creates the tracker once the field is set. With firebaseAnalytics null, the Google Analytics hit still goes out. logFirebaseEvent keeps logging the given key with an empty bundle, and drops it when Firebase is unset.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics through clients held on the SynezaApplication instance. One path logs a named
- * Firebase event; the other sets a screen name on a Google Analytics Tracker and sends a
- * screen-view hit. Both resolve the application from whatever context they get and lock on that
- * object while reading or creating the shared client. They then call the client outside the lock.
+ * Firebase event; the other reports a screen view to both backends, setting a screen name on a
+ * Google Analytics Tracker and sending a screen-view hit, and logging a Firebase screen_view event
+ * with the same screen name. Both resolve the application from whatever context they get and lock
+ * on that object while reading or creating the shared client. They then call the client outside
+ * the lock.
  * Neither returns anything to the caller.
  */
 package com.syneza.syneza.util;
@@ -36,19 +38,9 @@
         if (app instanceof SynezaApplication) {
             try {
                 SynezaApplication synezaApp = (SynezaApplication)app;
-                FirebaseAnalytics firebaseAnalytics;
-                // Locking on the application object keeps this read in step with logScreenView,
-                // which creates its tracker under the same lock.
-                synchronized(synezaApp) {
-                    firebaseAnalytics = synezaApp.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        // A null field means the application has not set Firebase up yet. This
-                        // throws into the catch below, so the event is dropped rather than
-                        // retried.
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                }
+                // A missing Firebase client throws into the catch below, so the event is dropped
+                // rather than retried.
+                FirebaseAnalytics firebaseAnalytics = firebaseAnalyticsOf(synezaApp);
                 firebaseAnalytics.logEvent(eventKey, new Bundle());
                 String message = "Firebase Event: " + eventKey;
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -60,8 +52,27 @@
     }
 
     /**
+     * Reads the shared Firebase client under the application lock. A null field means the
+     * application has not set Firebase up yet; that throws, so the caller drops its event.
+     */
+    private static FirebaseAnalytics firebaseAnalyticsOf(SynezaApplication synezaApp) {
+        // Locking on the application object keeps this read in step with logScreenView, which
+        // creates its tracker under the same lock.
+        synchronized(synezaApp) {
+            FirebaseAnalytics firebaseAnalytics = synezaApp.firebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            return firebaseAnalytics;
+        }
+    }
+
+    /**
      * The key gets the prefix "screen_", so screenKey "home" is reported as screen name
-     * "screen_home". As with Firebase events, failures are printed and not passed to the caller.
+     * "screen_home" to Google Analytics and as the screen_name parameter of a Firebase
+     * screen_view event. Each backend is tried on its own: a failure in one is printed and not
+     * passed to the caller, and it does not stop the other from being reported.
      */
     public static void logScreenView(Context context, String screenKey) {
         Intrinsics.checkNotNullParameter(screenKey, "screenKey");
@@ -71,8 +82,9 @@
         }
 
         if (app instanceof SynezaApplication) {
+            SynezaApplication synezaApp = (SynezaApplication)app;
+            String screenName = "screen_" + screenKey;
             try {
-                SynezaApplication synezaApp = (SynezaApplication)app;
                 Tracker tracker;
                 // The tracker is created lazily on first use.
                 synchronized(synezaApp) {
@@ -93,7 +105,7 @@
                 // The tracker was copied to a local under the lock, so both calls below use the
                 // same instance even if the field changes meanwhile.
                 if (tracker != null) {
-                    tracker.setScreenName("screen_" + screenKey);
+                    tracker.setScreenName(screenName);
                 }
 
                 if (tracker != null) {
@@ -103,6 +115,17 @@
                 e.getMessage();
                 e.printStackTrace();
             }
+
+            // Firebase gets its own try, so a missing Google Analytics client does not keep the
+            // screen view from Firebase, and the other way round.
+            try {
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+                firebaseAnalyticsOf(synezaApp).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+            } catch (Exception e) {
+                e.getMessage();
+                e.printStackTrace();
+            }
         }
     }
 }
